The main recruiter screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The system puts back the tab fragments it had, but the activity forgets them. It then builds a fresh fragment for whichever tab the launching intent asked for and stacks it on top. The result is overlapping content and duplicate fragments, and the user lands on the wrong tab. The screen should come back with exactly one content fragment visible: the tab the user was last on, with the other tabs' existing fragments reused.

Today the activity keeps its four content fragments only in fields: resumemainfragment, taskMainFragment, msgMainFragment and setUpMainFragment. It tracks the visible one in currfragment. Each show method creates its fragment when the field is null and skips the switch when the target equals currfragment. Otherwise it opens a transaction, hides currfragment (or, in showMoreFragment, every other added fragment), then adds or shows the target and commits. All of this state exists only in memory for the current instance.

When Android recreates the activity, super.onCreate restores the fragment manager. Every fragment that was added comes back in R.id.content under the tag it was added with. The activity's fields, however, all start out null again, and so does currfragment. onCreate then calls startFragment(getIntent()), which reads the original "RESUME_MAIN_ACTIVITY" extra rather than the tab the user was on.

Take an example. The activity is started with extra 0, so startFragment calls setFocusTab(451) and the resume tab shows. The user taps the message tab, which ends in showMsgFragment: resume is hidden, the message fragment is added with tag "msgMainFragment", and currfragment now points at it. Then the screen rotates. After recreation, the restored fragment manager holds the resume fragment and the message fragment. startFragment sees extra 0 again and calls setFocusTab(451), which leads to showResumeMainResultFragment. There resumemainfragment is null, so a second ResumeMainFragment is created and added as "searchresume". currfragment is null, so nothing is hidden. The restored message fragment is still on screen under a new resume fragment, the user has been moved back to the resume tab, and two resume fragments now exist. The flag set through RCaaaUtils.setIsIMUI may also be wrong if the process was killed, since only showResumeMainResultFragment sets it again, to false.

A second, smaller problem makes any lookup by tag unreliable. showMoreFragment adds ComMoreMenuFragment with the tag "searchresume", the same tag the resume fragment uses. With both added, findFragmentByTag("searchresume") could hand back either one. To re-find restored fragments I first have to give the more menu fragment its own tag, "moremenu". If any other class looks up "searchresume", that tag now means only the resume fragment, which is what its name says. That is probably what such code wants, but it still has to be checked.

The fix has three parts. The first is remembering which tab is shown. I add an int field, mCurrentTabCode, which every show method sets to its tab code right after it sets currfragment: 451 for resume, 452 for task, 453 for message and 454 for more. onSaveInstanceState writes it into the bundle. I do not reuse mFocustabtid for this. That field only changes when setFocusTab is called, and taps on the tab bar probably reach messageHandle directly through the callback handler without passing through it. So mFocustabtid can be stale. The show methods, by contrast, run on every real switch, including code 221, which shows the resume fragment and so stores 451.

The second part is getting the restored fragments back. When savedInstanceState is not null, onCreate calls a restore helper right after initTabButton. The helper looks up each of the four tags with findFragmentByTag and stores a hit in its field only when it has the expected type. The type check means a wrong-typed fragment under a tag is ignored rather than causing a ClassCastException. In that case a fresh fragment is created later, as happens today.

The third part is deciding what is visible. I could trust each restored fragment's own hidden state and set currfragment to whichever one is not hidden. But older framework fragment managers probably do not persist the hidden flag, so a fragment hidden before recreation can come back visible. Relying on the saved tab code is safer. The helper maps the saved code to the matching field. It then opens one transaction that shows that fragment and hides every other restored fragment that is added. If the saved tab's fragment was found, the helper makes it currfragment, copies the code into mCurrentTabCode, and calls RCaaaUtils.setIsIMUI with true only when that fragment is the message fragment. That matches what showMsgFragment and the other three show methods set.

After restoring, onCreate selects a tab. If the saved code lies between 451 and 454, it calls setFocusTab with that code. Otherwise it falls back to startFragment(getIntent()) as today. When the restored fragment for the saved tab is already currfragment, the resulting show call hits the target == currfragment check and does nothing, so no duplicate is added. When the saved tab never had a fragment restored, currfragment stays null, every restored fragment is already hidden, and the show method adds a new one as on a first launch.

I keep the four show methods as they are apart from recording the tab code and the new tag for the more fragment. Folding them into one helper that hides every added fragment, as showMoreFragment already does, would also cope with restored fragments. But it rewrites the switching logic for every tab, and restoring currfragment properly makes that unnecessary. Once currfragment points at the right restored fragment, "hide currfragment" is correct again for the three simple show methods.

Ordering inside onCreate matters. The lookups must run after super.onCreate, which has already restored the fragments, and after setContentView, so that initTabButton can find the tab bar fragment before setFocusTab forwards to it. isCheckNow and initMessageCount keep their position between these steps. The app-info request still depends only on RCaaaConstants.ISNEW_BATE, which is 0 after a rotation in the same process, so recreation does not send a second version check there.

Replaying the example with the change: the user is on the message tab, so mCurrentTabCode is 453 and the bundle holds 453 under the new key. After recreation the helper finds the restored resume fragment and message fragment. It hides the resume fragment and shows the message fragment. It sets currfragment to the message fragment, sets mCurrentTabCode to 453 and calls setIsIMUI(true). setFocusTab(453) is forwarded to the tab bar, and if showMsgFragment runs it returns without a transaction. One resume fragment and one message fragment exist, and only the message fragment is visible.

A second case is a first launch with extra 3. There is no saved state, so the restore helper never runs and savedTab stays 0. startFragment calls setFocusTab(454), showMoreFragment adds ComMoreMenuFragment under "moremenu" and sets mCurrentTabCode to 454. A new intent arriving through onNewIntent still switches tabs exactly as before, since that path is untouched.

Tests should cover several cases. Recreating the activity on each of the four tabs should leave exactly one visible content fragment of the right class, with no second instance under its tag. The IM flag should be true only when the message tab is restored. A launch without saved state should still follow the intent extra, with missing or unknown values going to the resume tab. The more fragment should be findable under "moremenu", and "searchresume" should return only the resume fragment.

@@ -3,13 +3,17 @@
  * R.id.content: resume search, task management, messages and a more menu. The intent extra
  * "RESUME_MAIN_ACTIVITY" selects a tab code from 451 to 454, which setFocusTab forwards to the tab
  * fragment. messageHandle maps the same codes to the show methods, each of which hides the current
- * fragment and adds or shows the chosen one. On creation, while RCaaaConstants.ISNEW_BATE is 1, it
+ * fragment and adds or shows the chosen one. The shown tab code is kept in the saved instance
+ * state: when the activity is recreated, the content fragments the system re-added are found again
+ * by tag, all but the saved tab's are hidden, and the saved tab is selected instead of the
+ * intent's. On creation, while RCaaaConstants.ISNEW_BATE is 1, it
  * asks RCaaaOperateConfig for app info. The reply arrives in operateConfigListener, which may
  * download a newer config file in the background and offer an app update in a confirm dialog.
  */
 package com.jalrador.job.recruit.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,9 +52,16 @@
 	private static String TAG = "ResumeMainActivity";
 	/**
 	 * The content fragment now shown; each show method compares against it to skip switching to
-	 * the tab already visible, and updates it after committing.
+	 * the tab already visible, and updates it after committing. After recreation it is set to the
+	 * restored fragment of the saved tab.
 	 */
 	private Fragment currfragment = null;
+	/**
+	 * Tab code of the content fragment now shown, 451 to 454, or 0 before the first switch. It is
+	 * written to the saved instance state so a recreated activity reopens the same tab.
+	 */
+	private int mCurrentTabCode = 0;
+	private static final String KEY_CURRENT_TAB = "RESUME_MAIN_CURRENT_TAB";
 	public Handler handler;
 	public SearchRencaiModel mSearchRencaiModel;
 	public PositionItemDetail mTargetPosItem;
@@ -147,10 +158,21 @@
 		operateConfig.setOnRCaaaMessageListener(operateConfigListener);
 		setContentView(R.layout.activity_recruitmain);
 		initTabButton();
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			// super.onCreate has already re-added the content fragments; pick them up again so
+			// the show methods reuse them instead of stacking new instances on top.
+			savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			restoreContentFragments(savedTab);
+		}
 		isCheckNow();
 		RCaaaUtils.initMessageCount(this,false);
-		Intent intent = getIntent();
-		startFragment(intent);
+		if (savedTab >= 451 && savedTab <= 454) {
+			setFocusTab(savedTab);
+		} else {
+			Intent intent = getIntent();
+			startFragment(intent);
+		}
 	}
 
 	private void startFragment(Intent intent) {
@@ -245,6 +267,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabCode);
+	}
+
+	/**
+	 * Finds the content fragments the fragment manager restored, by their tags, and keeps only the
+	 * saved tab's fragment visible. The hidden state of restored fragments is not relied on; every
+	 * other restored fragment is hidden explicitly.
+	 */
+	private void restoreContentFragments(int savedTab) {
+		FragmentManager fm = getFragmentManager();
+		Fragment found = fm.findFragmentByTag("searchresume");
+		if (found instanceof ResumeMainFragment) {
+			resumemainfragment = (ResumeMainFragment) found;
+		}
+		found = fm.findFragmentByTag("taskmanager");
+		if (found instanceof TaskManagerFragment) {
+			taskMainFragment = (TaskManagerFragment) found;
+		}
+		found = fm.findFragmentByTag("msgMainFragment");
+		if (found instanceof UIMsgAddressBookFragment) {
+			msgMainFragment = (UIMsgAddressBookFragment) found;
+		}
+		found = fm.findFragmentByTag("moremenu");
+		if (found instanceof ComMoreMenuFragment) {
+			setUpMainFragment = (ComMoreMenuFragment) found;
+		}
+		Fragment keep = null;
+		switch (savedTab) {
+		case 451:
+			keep = resumemainfragment;
+			break;
+		case 452:
+			keep = taskMainFragment;
+			break;
+		case 453:
+			keep = msgMainFragment;
+			break;
+		case 454:
+			keep = setUpMainFragment;
+			break;
+		default:
+			break;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment[] restored = { resumemainfragment, taskMainFragment,
+				msgMainFragment, setUpMainFragment };
+		for (Fragment content : restored) {
+			if (content == null || !content.isAdded()) {
+				continue;
+			}
+			if (content == keep) {
+				transaction.show(content);
+			} else {
+				transaction.hide(content);
+			}
+		}
+		transaction.commit();
+		if (keep != null && keep.isAdded()) {
+			currfragment = keep;
+			mCurrentTabCode = savedTab;
+			RCaaaUtils.setIsIMUI(keep == msgMainFragment);
+		}
+	}
+
+	@Override
 	protected void messageHandle(Message msg) {
 		RCaaaLog.d(TAG, "==MsgHandler handleMessage msgid:==" + msg.what);
 		switch (msg.what) {
@@ -305,6 +394,7 @@
 			}
 			transaction.commit();
 			currfragment = resumemainfragment;
+			mCurrentTabCode = 451;
 			RCaaaUtils.setIsIMUI(false);
 		}
 	}
@@ -329,6 +419,7 @@
 			}
 			transaction.commit();
 			currfragment = taskMainFragment;
+			mCurrentTabCode = 452;
 			RCaaaUtils.setIsIMUI(false);
 		}
 	}
@@ -353,6 +444,7 @@
 			}
 			transaction.commit();
 			currfragment = msgMainFragment;
+			mCurrentTabCode = 453;
 			RCaaaLog.l(TAG, "001002007001");
 			// Only the message tab sets this flag to true; the other three show methods set it to
 			// false.
@@ -381,13 +473,14 @@
 			}
 			if (!setUpMainFragment.isAdded()) {
 				transaction
-						.add(R.id.content, setUpMainFragment, "searchresume");
+						.add(R.id.content, setUpMainFragment, "moremenu");
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			} else {
 				transaction.show(setUpMainFragment);
 			}
 			transaction.commit();
 			currfragment = setUpMainFragment;
+			mCurrentTabCode = 454;
 			RCaaaUtils.setIsIMUI(false);
 		}
 	}
